The FAQ adapter crashes the whole list when its two input lists do not line up. If the list of child texts has fewer entries than there are group titles, or holds a null entry for a group, drawing or expanding that group throws, because the child count cannot be worked out. A section header that has no questions yet, or a section whose questions are missing, should simply show as a group with no rows, not bring down the screen. Groups whose children are present should behave exactly as they do now.

The adapter reads two parallel lists. groupTitles gives one header per group, and childTitles at the same index gives that group's rows. getChildrenCount goes straight to this.childTitles.get(groupPosition).size(), and getChild goes to childTitles.get(groupPosition).get(childPosition). Neither checks that the outer list has an entry at that index, or that the entry is a real list. The constructor comment states this as a contract: childTitles needs an entry for every index in groupTitles, "or getChildrenCount and getChild throw for the groups without one".

That contract is easy to break. getGroupCount takes its number from groupTitles alone, so the list view asks for a child count for every group index up to groupTitles.size() - 1. If childTitles is one entry short, the last call ends in an IndexOutOfBoundsException from the outer get. If an entry is null, the call ends in a NullPointerException on size(). Both can happen while the list lays itself out or handles an expand, and the whole screen goes down over a single section. The FAQ screen builds the adapter from sectionTitles and sectionQuestions. Those lists are probably filled in step today, but nothing in the adapter makes sure of it.

Here is a concrete case. groupTitles holds three titles and childTitles holds two lists of two questions each. Today getChildrenCount(0) and getChildrenCount(1) return 2, and getChildrenCount(2) throws. If childTitles instead holds three entries and the middle one is null, getChildrenCount(1) throws a NullPointerException. After the fix, the first case gives 2, 2 and 0, and the second gives 2, 0 and whatever the third list holds. The group with no usable entry shows its header and expands to nothing.

The fix belongs in one place. I add a private helper that returns the child list for a group position. It returns an immutable empty list when the position is at or past the end of childTitles, or when the stored entry is null, and otherwise it returns the stored list itself. getChildrenCount and getChild both go through this helper, so the two cannot disagree about how many rows a group has. Collections.emptyList() needs a new java.util.Collections import. Returning the real stored list, not a copy, keeps the by-reference behaviour the constructor comment describes, so later changes to a caller's list still show up.

I thought about padding childTitles in the constructor so it matches the size of groupTitles. That would change a list the caller owns, which the adapter has never done. It would also go stale as soon as the caller adds a group later, since both lists are kept by reference. Throwing earlier, with a clearer message in the constructor, has the same staleness problem and still fails the screen, so it is not what this task wants. Checking at read time is cheap and always reflects the current lists.

The edge cases are narrow. getChild is only asked for positions below the count, so a group with no children never reaches it. If some caller does pass an out-of-range childPosition, the empty list throws IndexOutOfBoundsException, which is the same kind of failure as today for a bad child index. A negative groupPosition is still passed to childTitles.get and throws as before, because the list view never sends one and I do not want to hide real misuse. Extra entries in childTitles past the end of groupTitles were ignored before and still are. getChildView needs nothing new, because it goes through getChild.

The constructor comment becomes false once missing or null entries no longer throw, so I rewrite it. It will say that a group with no entry, or a null entry, is shown with no children, and that the lists are still kept by reference. Nothing a caller gets from well-formed lists changes. Counts, texts, ids and the reuse of views stay as they are, and the public constructor signature is unchanged.

A test should build the adapter with three group titles and two child lists and check that getGroupCount is 3 and that getChildrenCount returns 2, 2 and 0. A second case puts null in the middle of childTitles and checks for 0 at that index. A third appends a list to childTitles after construction and checks that the count for that group follows it, which confirms that the reference is still shared.

@@ -16,6 +16,7 @@
 
 import com.elletor.videoeditor.screenrecorder.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableTextAdapter extends BaseExpandableListAdapter {
@@ -28,8 +29,8 @@
     public ExpandableTextAdapter(Context context,
                                  List<CharSequence> groupTitles,
                                  List<List<CharSequence>> childTitles) {
-        // Both lists are kept by reference. childTitles needs an entry for every index in
-        // groupTitles, or getChildrenCount and getChild throw for the groups without one.
+        // Both lists are kept by reference. A group whose index has no entry in childTitles,
+        // or whose entry is null, is shown as a group without children instead of failing.
         this.groupTitles = groupTitles;
         this.childTitles = childTitles;
         this.inflater = LayoutInflater.from(context);
@@ -37,7 +38,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childTitles.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,7 +64,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childTitles.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the child texts stored for a group. childTitles may be shorter than groupTitles
+     * or hold null for a group, and both cases read as a group with no children, so the count
+     * and the lookup of children always agree. The stored list itself is returned, not a copy.
+     */
+    private List<CharSequence> childrenOf(int groupPosition) {
+        if (groupPosition >= this.childTitles.size()) {
+            return Collections.emptyList();
+        }
+        final List<CharSequence> children = this.childTitles.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
